The relative date labels from the date helper lose the time of day once a message is older than today. Anything from yesterday shows only "昨天", and older items show just a weekday name or a bare date. This makes it hard to tell apart several messages from the same day in a list. Callers should be able to ask for the same labels with the HH:mm time after them, such as "昨天 18:05". Existing callers that ask for the plain labels must keep getting exactly what they get today, including the time-only label for today.

parseDate(long ms) works out how many milliseconds have passed since local midnight, stores that in mss, and compares the age tt of the timestamp against three cutoffs. Below mss it returns formatDate(ms, "HH:mm"). Below mss plus one day it returns the literal "昨天". Below mss plus seven days it goes to the weekday branch. There it builds cal2 by stepping back from today to Monday, keeping the current time of day, and returns either "yyyy-MM-dd" or "EEEE". Anything older falls to the final else, which returns "yyyy-MM-dd". Only the first branch keeps the time of day. Every other branch drops it completely.

That is the gap. The SMS list fills each item's date with Tools.parseDate(Long.parseLong(...)). Two messages from yesterday at 09:00 and at 22:00 both read "昨天", and a message from last Monday reads only as the weekday name. Some callers want that compact form, and others want the time kept. So this should be an option, not a change to the existing output.

I add parseDate(long ms, boolean showTime) and make the one-argument parseDate delegate to it with false. The caller in the SMS code keeps compiling and keeps getting identical strings. All the branching moves into the two-argument method unchanged. The today branch already shows HH:mm, so it stays as it is whatever the flag says. Appending the time there would give "18:05 18:05".

For the other three labels I use one small private helper, withTime(label, ms, showTime). It returns the label unchanged when the flag is false, and otherwise returns the label, a space, and formatDate(ms, "HH:mm"). Each branch could build its own pattern instead, such as "yyyy-MM-dd HH:mm" or "EEEE HH:mm". But the yesterday branch is a literal and not a format pattern, so it would still need string concatenation. One helper treats all three labels the same way and keeps the separator and the time pattern in one place. It also reuses formatDate, so the appended time uses the same default locale and time zone as the label.

Two branches in the weekday block, and the final else, all produce labels that need the suffix, so all three assignments there go through the helper. The cal2 computation and the comparison ms < cal2.getTimeInMillis() stay exactly as they are. The helper only wraps whichever string that branch already chose. It does not change which branch is taken. On Sunday day is -1, so cal2 steps forward and the earlier dates take the "yyyy-MM-dd" path. With the flag on, those dates just gain the time as well.

A worked example makes this concrete. Take now as Wednesday 09:30:00. Then mss is 34,200,000. A timestamp from Tuesday 18:05 has tt = 55,500,000. That is not below mss, but it is below mss + 86,400,000 = 120,600,000. Today's code returns "昨天". After the change, parseDate(ms) still returns "昨天", and parseDate(ms, true) returns "昨天 18:05".

A second example is Monday 10:00 of the same week. Here tt = 171,000,000, which falls below mss + 604,800,000 and so lands in the weekday branch. cal2 becomes Monday 09:30. The timestamp is not earlier than that, so the result is formatDate(ms, "EEEE"), which is "星期一" in a Chinese locale. With the flag it becomes "星期一 10:00".

The catch block is unchanged. An exception still leaves result as "" and prints the stack trace. Because withTime calls formatDate inside the same try, any failure there is handled the same way. The arithmetic is also unchanged. mss plus seven days stays well inside int range, since 86,399,000 + 604,800,000 is far below the int limit. The header comment describes parseDate's choices, so I extend it to mention the optional time suffix. The existing comments inside the branches stay accurate.

A test should fix a clock at a known moment, or compute timestamps relative to Calendar.getInstance(). It should then check several things. parseDate(ms) and parseDate(ms, false) agree for a timestamp in each branch. With true, the today result is still bare "HH:mm". Yesterday, weekday and old-date results all end in a space followed by the timestamp's own HH:mm. The part before the space matches the flag-less result exactly.

@@ -1,6 +1,7 @@
 /*
  * Date display helpers and a string encryptor. parseDate builds on formatDate to pick a time, a
- * yesterday label, a weekday or a full date by how long ago the timestamp was. outOF7Days applies
+ * yesterday label, a weekday or a full date by how long ago the timestamp was, and can optionally
+ * follow the yesterday, weekday and date labels with the HH:mm time. outOF7Days applies
  * a fixed seven-day cutoff, and Encrypt returns Base64 AES ciphertext.
  */
 package com.velroto.yellowpage.util;
@@ -25,6 +26,15 @@
 
     //比较日期
     public static String parseDate(long ms) {
+        return parseDate(ms, false);
+    }
+
+    /**
+     * Same choice of label as parseDate(long). When showTime is true, the yesterday label, the
+     * weekday and the full date are followed by a space and the HH:mm time of ms, so "昨天"
+     * becomes "昨天 18:05". The today branch already shows only the time and is unchanged.
+     */
+    public static String parseDate(long ms, boolean showTime) {
         String result = "";
         try {
             Calendar cal = Calendar.getInstance();
@@ -38,7 +48,7 @@
             if (tt < mss) {
                 result = formatDate(ms, "HH:mm");
             } else if (tt < mss + 24 * 3600 * 1000) {
-                result = "昨天";
+                result = withTime("昨天", ms, showTime);
             } else if (tt < mss + 7 * 24 * 3600 * 1000) {
                 Calendar cal2 = Calendar.getInstance();
                 // DAY_OF_WEEK is 2 for Monday, so on Wednesday (4) this steps back two days,
@@ -48,17 +58,26 @@
                 cal2.add(Calendar.DAY_OF_MONTH, -day);
                 // 周一
                 if (ms < cal2.getTimeInMillis()) {
-                    result = formatDate(ms, "yyyy-MM-dd");
+                    result = withTime(formatDate(ms, "yyyy-MM-dd"), ms, showTime);
                 } else {
-                    result = formatDate(ms, "EEEE");
+                    result = withTime(formatDate(ms, "EEEE"), ms, showTime);
                 }
             } else {
-                result = formatDate(ms, "yyyy-MM-dd");
+                result = withTime(formatDate(ms, "yyyy-MM-dd"), ms, showTime);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    // Follows label with a space and the HH:mm time of ms when showTime is true; otherwise
+    // returns label unchanged.
+    private static String withTime(String label, long ms, boolean showTime) {
+        if (!showTime) {
+            return label;
+        }
+        return label + " " + formatDate(ms, "HH:mm");
     }
 
     //加密IV向量
